The quiz query action has grown hard to follow. Each failure path builds its own error collection, saves it and forwards to "failure", all in slightly different copies. The "create" branch mixes filling the query, generating the quiz, adjusting timed-mode time and reporting errors in one long try block. The session lookup reads the same attribute twice, and a final "report any errors" check can never trigger. Please simplify the action so each failure is reported in one consistent way and quiz generation reads as one step. Forwards, error keys and session contents must stay exactly as they are.

The action's execute method handles three outcomes: a missing user or user data, showing an existing query for modification, and creating a quiz from the submitted form. It declares one ActionErrors near the top and shares it across all of these. Every time something goes wrong, it repeats the same three steps: add an ActionError under some property, call saveErrors, and return mapping.findForward("failure"). I count four copies of that pattern. They use two properties, "content" and ActionErrors.GLOBAL_ERROR, and three message keys. The copies are not even formatted alike: some write saveErrors(request,errors) and others saveErrors(request, errors).

The shared errors object also creates a false impression near the end. After the query is stored in the session and the servlet context, there is a block that checks !errors.isEmpty() and forwards back to mapping.getInput(). Every place that adds to errors returns immediately afterwards, so errors is always empty when control reaches that check. The block is dead code. A reader is left wondering which path is supposed to reach it, and the answer is none.

The "create" branch is the densest part. Inside one try block it copies the form into the QuizQuery, sets the user data, recalculates the study session weighting, asks the engine for a quiz, and conditionally overrides the quiz time for MODE_TEST. It guards that override with quiz != null only because the null check comes after it. Then it checks for null, reports the failure, and finally calls setQuiz. The null test therefore appears twice in different shapes, and the error reporting sits in the middle of the generation logic.

My plan starts with a small private helper that takes the request, the mapping, the error property and the message key. It builds a fresh ActionErrors, adds the one error, saves it, and returns the "failure" forward. All four failure paths become a log line followed by a single return through this helper. Because each path only ever reported one error, a fresh collection per call is equivalent to the shared one, and the shared declaration at the top of execute can go. With it goes the dead isEmpty block, which was its only other user.

I considered keeping the shared errors object and passing it into the helper. That would preserve the illusion that errors can accumulate across steps, and nothing in the action does that. A per-call collection states the truth: one failure, one message, one forward.

Second, I move the body of quiz generation into a private method that fills the query, generates the quiz, and returns it, or returns null when the engine yields nothing. It checks for null right after calling the engine and returns early. After that point the timed-mode override no longer needs its quiz != null guard, and setQuiz sits naturally at the end. The method declares throws Exception, because PropertyUtils.copyProperties throws several checked exceptions and the original code caught Exception wholesale. I deliberately don't name it generateQuiz, so it doesn't read like a second engine call. It is a local step, and something like buildQuiz keeps the two apart.

In execute, the create branch then shrinks to four steps. It creates the QuizQuery if needed, calls the helper inside a try that catches Exception and reports error.quizGenerationFailed, checks the returned quiz for null, and reports the same key with the "error generating quiz" log line. The two log messages stay distinct, so the log still tells an exception apart from an engine that returned nothing.

Moving the null check out of the try block changes nothing observable. In the original, the null path inside the try never threw, so the catch could not intercept it. Now it simply runs after the try. Everything that could throw in the original try still runs inside the try: the property copy, setUserData, recalculateStudySessionWeighting, the engine call, setQuizTime and setQuiz.

The session lookup at the top is the third simplification. The code reads session.getAttribute("quiz_query"), tests it against null, and then reads it again to cast it. Casting null yields null, so a single cast gives exactly the same result, whether or not the attribute is present. The comment above it also needs updating, because it describes the old two-step check.

The modify branch keeps its structure. It copies the stored query into the form and, on any exception, logs "Could not copy properties between beans" and fails with "content" and QuizQueryForm.populate. Only the three reporting lines become one call. I also fix the "fileds" typo in its comment while I am there, since that comment sits inside the lines I am rewriting anyway.

I leave the cancel handling, the logon forward, the engine construction point and the final problem-versus-success decision alone. The engine is still constructed before the cancel check, exactly as now. Moving it inside the try would change which exceptions get caught if the constructor ever throws, and that is not what this cleanup is for.

Tracing one example: action=create, and the engine returns null for the submitted criteria. Today quiz is null, so setQuizTime is skipped, the null check logs "There was an error generating quiz.", one GLOBAL_ERROR with error.quizGenerationFailed is saved, and "failure" is returned. The query is neither stored in the session nor in the servlet context. With the new lines, buildQuiz returns null before touching the quiz time or setQuiz. The null check in execute logs the same text, the helper saves the same single error, and the same "failure" forward comes back. Nothing reaches session.setAttribute.

A second example: action=modify with no quiz_query in the session. Today quizQuery is null, PropertyUtils.copyProperties(queryForm, null) throws, and the catch logs and returns "failure" with "content" and QuizQueryForm.populate. The new lines take the identical route through the helper. For a successful create in MODE_TEST with a quiz time of 20, both versions set the quiz time to 1200 and attach the quiz to the query. The query is stored in the session and the servlet context. The action forwards to "problem" if the quiz has fewer questions than getCount() asked for, and to "success" otherwise.

A test for this action should pin down several things. Each failure path should yield exactly one saved error, with the expected property and key, together with the "failure" forward. A missing user should still go to "logon". In MODE_TEST the quiz time should be multiplied by 60, while other modes keep the engine's value. A short quiz should lead to "problem", and on success quiz_query should be present in the session. No test should be able to observe the removed input-forward branch, because it was unreachable before and it is gone now.

@@ -40,7 +40,6 @@
 		getResources(request);
 
 		// Extract attributes and parameters we will need
-		ActionErrors errors = new ActionErrors();
 		HttpSession session = request.getSession();		
 
 		// Default to "create" if no action is specified
@@ -48,11 +47,9 @@
 		if (action == null)
 			action = "create";
 	
-		// check if there is a QuizQuery bean in session scope.
-		// If we have an existing QuizQuery (modify search), retrieve from session
-		QuizQuery quizQuery = null;
-		if (session.getAttribute("quiz_query") != null)
-			quizQuery = (QuizQuery) session.getAttribute("quiz_query");
+		// If we have an existing QuizQuery (modify search), retrieve it from
+		// session scope; it is null when there is none yet.
+		QuizQuery quizQuery = (QuizQuery) session.getAttribute("quiz_query");
 		// Check if QuizQueryForm exists.
 		Quiz quiz = null;
 		if (form == null) {
@@ -80,9 +77,7 @@
 			data = (UserData) session.getAttribute("user_cache");
 			if (data == null) {
 				m_log.error("UserData not found, can't create quizQuery for user: " + user);
-				errors.add("content", new ActionError("error.userData.missing"));
-				saveErrors(request,errors);
-				return (mapping.findForward("failure"));
+				return (fail(request, mapping, "content", "error.userData.missing"));
 			}						
 		}
 		QuizGenerationEngine engine = new QuizGenerationEngine(data);
@@ -106,17 +101,14 @@
 		}
 
 		if (action.equals("modify")) { // Means we want to show the query
-				// populate query fileds in the form (we want to be able to modify).
+			// populate query fields in the form (we want to be able to modify).
 			try {
 				PropertyUtils.copyProperties(queryForm, quizQuery);
 			} catch (Exception e) {
 				// Report the error
 				m_log.error("Could not copy properties between beans: " +
 								e.getMessage());
-				errors.add("content", new ActionError("QuizQueryForm.populate"));
-				saveErrors(request,errors);		
-				return (mapping.findForward("failure"));
-					
+				return (fail(request, mapping, "content", "QuizQueryForm.populate"));
 			}
 			return (mapping.findForward("modify_search"));
 		} else if (action.equals("create")) {
@@ -125,32 +117,15 @@
 				quizQuery = new QuizQuery();
 
 			try {
-				// copy properties of our form into the QuizQuery
-				PropertyUtils.copyProperties(quizQuery, queryForm);
-				quizQuery.setUserData(data);
-				quizQuery.recalculateStudySessionWeighting();
-
-				// let's generate quiz
-				m_log.debug("Generating quiz...");
-				quiz = engine.generateQuiz(quizQuery);
-				// If the quiz is of timed mode override default time with 
-				// time set by the user in QuizQueryForm
-				if (quiz != null && quizQuery.getMode() == QuizQuery.MODE_TEST)
-					quiz.setQuizTime(quizQuery.getQuizTime() * 60);
-				// Check if quiz was generated properly
-				if (quiz == null) {
-					m_log.error("There was an error generating quiz.");
-					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.quizGenerationFailed"));
-					saveErrors(request, errors);
-					return (mapping.findForward("failure"));
-				}
-				// Now that we generated the quiz set it in the quizQuery.
-				quizQuery.setQuiz(quiz);
+				quiz = buildQuiz(engine, quizQuery, queryForm, data);
 			} catch (Exception e) {
 				m_log.error("There was an exception when generating quiz: " + e.getMessage());
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.quizGenerationFailed"));
-				saveErrors(request, errors);
-				return (mapping.findForward("failure"));
+				return (fail(request, mapping, ActionErrors.GLOBAL_ERROR, "error.quizGenerationFailed"));
+			}
+			// Check if quiz was generated properly
+			if (quiz == null) {
+				m_log.error("There was an error generating quiz.");
+				return (fail(request, mapping, ActionErrors.GLOBAL_ERROR, "error.quizGenerationFailed"));
 			}
 		} else
 			return (mapping.findForward("failure"));
@@ -160,11 +135,6 @@
 		// not forget who was running a given test
 		servlet.getServletContext().setAttribute(quizQuery.getKey(), quizQuery);
 
-		// Report any errors we have discovered back to the original form
-		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			return (new ActionForward(mapping.getInput()));    
-		}
 		
 		// Save our transaction token
 		saveToken(request);
@@ -178,4 +148,43 @@
 		} else
 			return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Records a single error message under the given property and
+	 * returns the "failure" forward.
+	 */
+	private ActionForward fail(HttpServletRequest request, ActionMapping mapping,
+	                           String property, String key) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(property, new ActionError(key));
+		saveErrors(request, errors);
+		return (mapping.findForward("failure"));
+	}
+
+	/**
+	 * Fills the quizQuery from the submitted form, generates a quiz for it
+	 * and, on success, attaches the quiz to the query. Returns null when
+	 * the engine could not generate a quiz.
+	 */
+	private Quiz buildQuiz(QuizGenerationEngine engine, QuizQuery quizQuery,
+	                       QuizQueryForm queryForm, UserData data)
+		throws Exception {
+		// copy properties of our form into the QuizQuery
+		PropertyUtils.copyProperties(quizQuery, queryForm);
+		quizQuery.setUserData(data);
+		quizQuery.recalculateStudySessionWeighting();
+
+		// let's generate quiz
+		m_log.debug("Generating quiz...");
+		Quiz quiz = engine.generateQuiz(quizQuery);
+		if (quiz == null)
+			return (null);
+		// If the quiz is of timed mode override default time with 
+		// time set by the user in QuizQueryForm
+		if (quizQuery.getMode() == QuizQuery.MODE_TEST)
+			quiz.setQuizTime(quizQuery.getQuizTime() * 60);
+		// Now that we generated the quiz set it in the quizQuery.
+		quizQuery.setQuiz(quiz);
+		return (quiz);
+	}
 }
